The progress ring can only be drawn one way: a light grey track, a yellow arc and a stroke of 10 pixels, with no means for the hosting screen to change any of them. A fixed pixel stroke also looks thinner on denser displays, and a screen cannot recolour the ring to suit its state. Let code that holds the view choose the track colour, the arc colour and the ring thickness in pixels, at any time, with the ring redrawing itself after each change. Screens that set none of these must look exactly as they do today.

The look of this view is settled entirely inside it. onDraw sets the paint to the parsed value of "#f2f2f2" for the full circle and to the parsed value of "#E8C303" for the arc, both as literals in the drawing code. The stroke width is a little better off, because it is already a private field set to 10, but I have no way to change it from outside. The only thing the hosting code can influence on the ring is how far it is filled.

That matters because a status ring is a natural place to signal state by colour, and because 10 is a raw pixel count. On a display with three pixels per density-independent unit, 10 pixels is a bit over three units, while on a baseline display it is a full ten. A caller that knows its display metrics can work out a suitable thickness, but today it has nowhere to hand the result.

The geometry is already ready for a variable thickness. The circle's radius is computed from viewSize and strokeWidth, and the arc's bounds are inset by the same strokeWidth, so both follow the field. What is missing is a setter for it, plus fields for the two colours so that they stop being literals in onDraw. I initialise those fields by parsing the very same strings, so an untouched view paints with the same values as now. As a side benefit the strings are parsed once per view and not on every draw.

I considered reading these options from XML attributes in the constructor. That would need a declared styleable in the resources, which goes beyond this class, and it would still not let a screen change colour when its state changes. Plain setters serve both the initial setup and later changes, and they match how setCurrent already works: store the value, then call invalidate. XML attributes could later be layered on top of the same fields.

Two separate colour setters seem better to me than one taking both, since the common case is probably to recolour the arc and leave the grey track alone. Two adjacent int parameters would also be easy to swap by mistake. Both take a packed colour value and not a resource id, and because the two are the same Java type I mark the parameters with ColorInt from the annotation library that Nullable comes from. That lets lint catch someone passing a resource id directly.

Take a view measured 100 pixels wide. With the present stroke of 10 the circle's radius is (100 - 20) / 2 = 40 and the arc bounds run from 10 to 90, in grey and yellow, whatever the caller wants. With the new setters untouched, those numbers and colours come out the same. If the caller sets a thickness of 20, the radius becomes 30 and the bounds run from 20 to 80, so track and arc still share one centre line. If it sets the arc colour to Color.RED, only the arc turns red and the track stays "#f2f2f2".

Thickness has a natural upper limit. The inner edge of the ring sits at half of viewSize minus one and a half strokes, so at a third of the width the hole closes, and beyond half the width the radius goes negative: a stroke of 60 on a 100 pixel view gives -10. I do not clamp this silently in onDraw, because a cap there would also alter how very small views with the default stroke are drawn today. The setter cannot judge it either, since the view may not be measured yet when it is called. I state the limit, and that the value must be positive, in the setter's documentation.

None of the three values affects measurement: onMeasure takes viewSize from the measured width alone, so a redraw is enough and no layout request is needed. Existing callers are unaffected. ChallengeStatusView holds one of these views and calls setCurrent with its progress, and that method keeps its signature and behaviour. The class comment does need a word, because it describes the ring as grey and yellow without qualification; those are now defaults.

A test should pin down the defaults first, by drawing an untouched view to a bitmap and checking a track pixel and an arc pixel against the two existing colours. Then it should set each option in turn and check that only the intended part changes, and that a thickness of 20 on a 100 pixel view moves the centre line to a radius of 30. It is also worth checking that a setter called after the first draw takes effect on the next one without a further setCurrent call.

@@ -3,6 +3,9 @@
  * whose sweep is proportional to currentProgress over maxProgress. onMeasure records the measured
  * width as viewSize, and onDraw uses it on both axes, so the ring fits only when the height is at
  * least the width.
+ *
+ * The grey, the yellow and the stroke width are only defaults: setTrackColor, setProgressColor and
+ * setStrokeWidth replace them at any time.
  */
 package com.global.seller.center.home.nsmd.widget;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class CircleProgressView extends View {
@@ -24,6 +28,10 @@
     private int currentProgress = 30;
     private int maxProgress = 100;
     private float strokeWidth = 10;
+    @ColorInt
+    private int trackColor = Color.parseColor("#f2f2f2");
+    @ColorInt
+    private int progressColor = Color.parseColor("#E8C303");
     private Rect rect;
     private RectF rectF;
     private Paint paint = new Paint();
@@ -50,12 +58,12 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.parseColor("#f2f2f2"));
+        paint.setColor(trackColor);
         // With viewSize 100 and stroke 10, the centre is 50 and the radius 40, matching the arc
         // bounds of 10 to 90 below, so track and arc overlap exactly.
         canvas.drawCircle(viewSize / 2, viewSize / 2, (viewSize - 2 * strokeWidth) / 2, paint);
 
-        paint.setColor(Color.parseColor("#E8C303"));
+        paint.setColor(progressColor);
         rectF.set(strokeWidth, strokeWidth, viewSize - strokeWidth, viewSize - strokeWidth);
         // Integer math: progress 30 of 100 sweeps 108 degrees clockwise from the three o'clock
         // position; maxProgress must not be zero here.
@@ -68,6 +76,37 @@
         viewSize = getMeasuredWidth();
     }
 
+    /**
+     * Sets the colour of the full circle behind the arc and redraws. Light grey by default.
+     *
+     * @param color a packed ARGB colour, not a colour resource id
+     */
+    public void setTrackColor(@ColorInt int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc that shows the progress and redraws. Yellow by default.
+     *
+     * @param color a packed ARGB colour, not a colour resource id
+     */
+    public void setProgressColor(@ColorInt int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of both the track and the arc and redraws. 10 pixels by default.
+     *
+     * @param width the thickness in pixels; must be positive, and less than a third of the view's
+     *              width for the middle of the ring to stay open
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
     public void setCurrent(int current) {
         currentProgress = current;
         invalidate();
